The dependency links between scheduled nodes are kept in two lists, the sources of one node and the destinations of the other. Today every caller edits both lists by hand. One that forgets a side, adds a link twice, or drops a node without clearing its neighbours leaves a graph that disagrees with itself.

The node should offer a way to link two nodes, unlink them, and drop a node out of the graph, keeping both ends in step. A link that already exists should not be added twice. A node must not be linked to itself.

A ScheduledNode holds its dependency edges in two plain lists, srcNodes and dstNodes. getSrcNodes and getDstNodes hand those lists out directly, and nothing in the class adds or removes an edge. Each edge exists twice, once as an entry in the source's dstNodes and once in the destination's srcNodes. Keeping those two entries in step is left to whoever touches the lists.

I know of two places elsewhere in the program that do this by hand. The clustering utility walks a copy of a node's destination list and removes the source from each destination's srcNodes. The scheduler checks src.getDstNodes().contains(dst) before it links a pair, and it then probably appends to both lists itself. Both are careful, but the rule they follow lives in their own code and not in the node. A new caller has to find and copy it.

The cost of getting it wrong is quiet. If only a.getDstNodes().add(b) runs, then b.getSrcNodes() does not contain a. Anything that walks the graph backwards, such as a check for a source on another processor, then misses the dependency. If the add runs twice, a's destination list is [b, b]. The exec-time sums and reachability passes over that list then see the edge twice. Neither case fails loudly.

I want the node to own the two-sided update. The plan is a connectTo(dst) that makes dst depend on this node, a connectFrom(src) that is the same call seen from the other end, and a disconnectFrom(other) that removes whatever link exists between the two nodes in either direction. A detach() will cut the node loose from all its neighbours, and a small dependsOn(node) query will read the source list.

The getters stay exactly as they are and still return the live lists. The scheduler, the clustering utility and the modules that stream over getSrcNodes keep compiling and behave as today. I only add Javadoc to the getters pointing to the new methods.

I considered making the getters return unmodifiable views so that edges could only change through the new methods. That would break the clustering utility, which removes from getSrcNodes() directly, and probably the scheduler too. The task is to offer a safe path, not to force every caller onto it today. I also considered a single link method with a direction flag. Two named methods read better at the call site: a.connectTo(b) says which way the dependency runs. connectFrom is just src.connectTo(this), so there is one real implementation.

connectTo checks both ends on its own. If this node already lists dst but dst lacks the back entry, the back entry is added. That repairs a half-made link left by older hand-written code instead of ignoring it. The method returns true when either list changed, so a caller like the scheduler can use the result in place of its contains check. Take nodes a and b with empty lists. Today, two calls to a.getDstNodes().add(b) give a.dstNodes = [b, b] and b.srcNodes = []. With the new code, the first a.connectTo(b) gives a.dstNodes = [b] and b.srcNodes = [a] and returns true. The second call changes nothing and returns false.

A node linked to itself would be a cycle in a graph the rest of the program treats as acyclic. The reachability pass merges a node's reachable set into its sources, which assumes no cycles. So connectTo throws an IllegalArgumentException when dst is this node. The class has no error handling of its own, but this check guards only the new method, and failing early beats a wrong reachable set later.

disconnectFrom removes every occurrence, not just the first. List.remove(Object) drops only one entry, and hand-edited lists may already hold duplicates. I use removeIf with an identity comparison. ScheduledNode does not override equals, so identity is what contains and remove already use, and the meaning stays the same. The method removes the link in both directions because callers unlinking a pair rarely care which way it ran. It returns true when anything was removed. For example, say a.dstNodes = [b, b] and b.srcNodes = [a] from earlier hand edits. After a.disconnectFrom(b), both are empty and the result is true. A second call returns false.

detach walks copies of both lists and disconnects from each entry, the same copy-then-iterate pattern the clustering utility uses. This avoids changing a list while iterating over it. Afterwards the node has no links, and none of its former neighbours still name it. It does not touch the node's own fields, processor or bounds.

The reachable set is the one thing these methods cannot keep right. It is filled by Algorithm.makeReachableNodeList for the whole graph. A single edge change can alter the reachable sets of every ancestor, and one node cannot update those. So the new methods leave reachableNodes alone. I will extend the comment on getReachableNodes to say the set is not updated when links change and that the pass must be rerun. The class comment already speaks of the node being linked to the nodes it depends on and that depend on it, so I will add one sentence there about keeping both ends in step. The clone comment says the copy has no links, which is still true; I will add a note that connectTo links the copy back in.

Tests should pin down several cases. A repeated connectTo leaves one entry on each side and returns false the second time. connectTo repairs a half link. connectFrom(src) gives the same lists as src.connectTo(node). disconnectFrom clears duplicates in both directions and reports whether it did anything. detach leaves the node and all its former neighbours free of references to each other. Linking a node to itself throws. A test should also confirm that a clone has empty link lists until connected.

@@ -10,7 +10,8 @@
 
 /**
  * One task run on one processor: its fixed start and end times and the bounds of its start, end
- * and execution time, linked to the nodes it depends on and that depend on it.
+ * and execution time, linked to the nodes it depends on and that depend on it. Each link is kept on
+ * both ends: the source lists the destination and the destination lists the source.
  */
 public class ScheduledNode {
 	private String name;
@@ -80,19 +81,92 @@
 		return scheduledProcessor.equals(node.scheduledProcessor);
 	}
 
+	/**
+	 * Nodes this one depends on. Prefer {@link #connectFrom(ScheduledNode)} and
+	 * {@link #disconnectFrom(ScheduledNode)} over changing the list directly, so both ends stay in step.
+	 */
 	public List<ScheduledNode> getSrcNodes() {
 		return srcNodes;
 	}
 
+	/**
+	 * Nodes that depend on this one. Prefer {@link #connectTo(ScheduledNode)} and
+	 * {@link #disconnectFrom(ScheduledNode)} over changing the list directly, so both ends stay in step.
+	 */
 	public List<ScheduledNode> getDstNodes() {
 		return dstNodes;
 	}
 
 	/**
-	 * Filled by Algorithm.makeReachableNodeList.
+	 * Filled by Algorithm.makeReachableNodeList. Not updated when links change; rerun that pass
+	 * after connecting or disconnecting nodes.
 	 */
 	public Set<ScheduledNode> getReachableNodes() {
 		return reachableNodes;
+	}
+
+	/**
+	 * Makes dst depend on this node, recording the link on both ends. A link that already exists is
+	 * not added twice, and a link missing its back entry is completed.
+	 *
+	 * @return whether either end changed
+	 */
+	public boolean connectTo(ScheduledNode dst) {
+		if (dst == this) {
+			throw new IllegalArgumentException("A node cannot depend on itself: " + name);
+		}
+		boolean changed = false;
+		if (!dstNodes.contains(dst)) {
+			dstNodes.add(dst);
+			changed = true;
+		}
+		if (!dst.srcNodes.contains(this)) {
+			dst.srcNodes.add(this);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes this node depend on src, recording the link on both ends.
+	 *
+	 * @return whether either end changed
+	 */
+	public boolean connectFrom(ScheduledNode src) {
+		return src.connectTo(this);
+	}
+
+	/**
+	 * Removes every link between this node and other, in either direction and on both ends.
+	 *
+	 * @return whether any link was removed
+	 */
+	public boolean disconnectFrom(ScheduledNode other) {
+		boolean removed = false;
+		removed |= dstNodes.removeIf(node -> node == other);
+		removed |= other.srcNodes.removeIf(node -> node == this);
+		removed |= srcNodes.removeIf(node -> node == other);
+		removed |= other.dstNodes.removeIf(node -> node == this);
+		return removed;
+	}
+
+	/**
+	 * Removes all links of this node, so that no former neighbour still refers to it.
+	 */
+	public void detach() {
+		for (ScheduledNode src : new ArrayList<>(srcNodes)) {
+			disconnectFrom(src);
+		}
+		for (ScheduledNode dst : new ArrayList<>(dstNodes)) {
+			disconnectFrom(dst);
+		}
+	}
+
+	/**
+	 * Whether this node lists node among the nodes it depends on.
+	 */
+	public boolean dependsOn(ScheduledNode node) {
+		return srcNodes.contains(node);
 	}
 
 	/**
@@ -116,7 +190,8 @@
 	}
 
 	/**
-	 * A copy with bounds of its own, on the same processor and without links.
+	 * A copy with bounds of its own, on the same processor and without links. Use
+	 * {@link #connectTo(ScheduledNode)} or {@link #connectFrom(ScheduledNode)} to link it in.
 	 */
 	@Override
 	public ScheduledNode clone() {
